Lines that are not counted one unit per scan get a SCAN_EDIT_COUNT prompt: the view asks the user to type a quantity. After that, the presenter does nothing more with the quantity. It never checks it against the planned amount, against the box's good/defective setting, or against the single-SKU and no-mixed-batch rules. A typed quantity can therefore overfill a line or break the box settings, which a scan or a box-code scan would never allow. The presenter should accept the typed quantity and apply the same limits as the scan paths. It should reject zero, negative or excessive amounts with the usual alert and error sound.

Today `matchBarCodeOrMark` treats a matched line in one of two ways. If `isAllScan()` is true, it adds one to `toBoxAmount` and sends the whole list back as MATCH_CODE. Otherwise it sends the single entity back as SCAN_EDIT_COUNT, so the view can show its quantity dialog, and the existing comment says "the list stays unchanged here". That is the last the presenter sees of the quantity. The presenter has no entry point for the typed number, so the view probably writes it into `toBoxAmount` on its own. `confirmSealBox` later reads `toBoxAmount` and sends it as `Amount` in the sealed box, so an unchecked number reaches the server.

The scan path checks several things before it touches a counter. It rejects a line that is already full (`toBoxAmount >= waitCheckAmount`). It enforces the stock type the box is set to. It compares the line against the lines already in the box for the single-SKU and batch rules. The box-code path does the same and also rejects any total above the plan. The typed-quantity path needs the same guarantees, and they belong in the presenter, because the presenter is the class that owns those rules.

I add a public method, `confirmEditCount`. It takes the entity the view received with SCAN_EDIT_COUNT, the typed count, the same list and the same `BoxSettingBean`. It does not go on the contact interface, because that would mean changing another file. The activities that use this presenter are typed as `BaseListActivity<OutCommodityEntity, B2BReviewPresenter>`, so `mPresenter` already exposes public methods of the concrete class. An accepted quantity is added to the line in place and the list goes back tagged MATCH_CODE. That is the same tag and payload a single scan produces, so the view can refresh the same way and no new message code is needed. I treat the count as the number of units going into the box with this scan, which is how one scan adds one unit. It is not a replacement total.

The method runs its checks in the same order as the scan path. A count of zero or less is rejected with a new alert, "请输入大于0的数量". A line that is already full is rejected with the existing "当前商品已封箱完毕". A count that would push `toBoxAmount` past `waitCheckAmount` is rejected with the same "商品…超出计划封箱数量" text the box-code path uses. After that, the stock-type and SKU/batch rules run against the lines that currently hold units. Every rejection returns before the counter is touched, so a refused quantity leaves the caller's list exactly as it was. This matches the promise the box-code path makes.

Take a line with a plan of 8 and 3 already boxed. Today, typing 6 in the dialog gives the presenter no chance to object, and the line probably ends at 9, above the plan. With the new method, 3 + 6 = 9 is greater than 8, so the user gets "商品<barcode>超出计划封箱数量" and the error sound, and the line stays at 3. Typing 5 gives exactly 8, which is not above the plan, so the line becomes 8 and MATCH_CODE is sent. Typing 0 is refused, and the counter stays at 3.

The stock-type and SKU/batch checks would otherwise exist a third time, as a copy inside the new method. The box-code branch already spells them out inline, and there every failure shows the alert first and then plays the sound. I move that block into a private helper, `checkBoxSetting`. It returns the alert text of the first rule the line breaks, or null if the line is allowed. The box-code branch keeps its exact behaviour: same texts, same order of checks, alert before sound, and return before any counter changes. The new method uses the helper in the same way.

I leave the single bar-code branch's inline checks alone. Its calls do not all run in the same order, sound before alert in most cases and the other way round in two. Routing it through the helper would quietly change what the user hears and sees, and this task does not ask for that. The only change in that branch is its comment, which now points to where the typed quantity is applied.

The helper takes `localCodes` as a parameter instead of building it. The box-code branch already built that list before the request went out, and that list is deliberately the state at scan time. The new method builds its own list from the lines whose `toBoxAmount` is positive at the moment of confirmation. If the confirmed line already has units, it ends up in its own `localCodes`. It compares equal to itself on commodity and batch, so it never blocks itself, just as in the scan path.

The count parameter is an `int`, and that choice is deliberate. I do not know for certain whether `toBoxAmount` is an int or a long. An int count added to either type still compiles with the existing `setToBoxAmount`, and a long count would not if the field is an int. Parsing the dialog text stays in the view, which already owns the dialog.

A few edge cases. If the view passes an entity that is not one of the list's instances, the counter changes on that object, but the list sent back does not show the change. The class header already requires the view to keep passing the same instances, so I do not add a membership check. If `boxSettingBean` is reconfigured between the prompt and the confirmation, the new check uses the current settings. I also update the class header so it says that typed quantities change the counters too.

Tests should pin down several things. Plan 8 with 3 boxed accepts 5 and rejects 6, and after the rejection the counter is still 3. Counts of 0 and -1 are refused. A full line is refused before the count is checked against the plan. A defective line in a good-stock box is refused with "当前封箱设置为良品，". With a different commodity already in a single-SKU box, the line is refused with "当前封箱设置为单SKU". Every accepted call sends exactly one MATCH_CODE message, and its payload is the same list instance that was passed in.

The box-code path needs a regression case too. A box whose rows break the batch rule must still produce "当前封箱设置为不混批次", with the alert shown before the sound, and must leave every counter untouched.

@@ -2,8 +2,9 @@
  * Drives the B2B outbound review and packing screen: it loads an outbound order, caches its
  * commodity lines in the local database, checks each scanned product bar code or box code against
  * the box settings and planned quantities, and then sends sealed boxes, unboxing, print requests,
- * review completion and unique codes to the server. Scan checks change the toBoxAmount counters on
- * the commodity list the view passes in, and confirmSealBox later reads those same counters, so
+ * review completion and unique codes to the server. Scan checks, and quantities typed after a
+ * SCAN_EDIT_COUNT prompt, change the toBoxAmount counters on the commodity list the view passes
+ * in, and confirmSealBox later reads those same counters, so
  * the view owns that list and must keep passing the same instances. Results go back through
  * mView.onSuccess as a message tagged with one of the int codes below, and failures go through
  * mView.onError. loadOutDetail has to run before loadOutCommodity, because it is the call that
@@ -215,7 +216,8 @@
                 }
                 // Lines that count one unit per scan are incremented in place and the whole list
                 // is sent back. Other lines are handed to the view so the user can type a
-                // quantity, and the list stays unchanged here.
+                // quantity. The list stays unchanged here until the view passes that quantity to
+                // confirmEditCount, which applies it with the same limits.
                 if (outCommodityEntity.isAllScan()) {
                     outCommodityEntity.setToBoxAmount(outCommodityEntity.getToBoxAmount() + 1);
                     mView.onSuccess(MessageCreator.createMessage(outCommodityList, MATCH_CODE));
@@ -260,33 +262,12 @@
                                 return;
                             }
 
-                            //如果是良品
-                            if (boxSettingBean.isStockType() && itemEntity.getStockType() != 1) {
-                                mView.onInfoAlert("当前封箱设置为良品，");
+                            //校验良品/次品、单sku和混批次
+                            String settingError = checkBoxSetting(itemEntity, localCodes, boxSettingBean);
+                            if (settingError != null) {
+                                mView.onInfoAlert(settingError);
                                 mView.scanVoice(R.raw.voice_error);
                                 return;
-                            }
-
-                            //如果是次品
-                            if (!boxSettingBean.isStockType() && itemEntity.getStockType() != 2) {
-                                mView.onInfoAlert("当前封箱设置为次品");
-                                mView.scanVoice(R.raw.voice_error);
-                                return;
-                            }
-
-                            //校验单sku和混批次
-                            for (int k = 0; k < localCodes.size(); k++) {
-                                OutCommodityEntity scanEntity = localCodes.get(k);
-                                if (!boxSettingBean.isSkuType() && scanEntity.getCommodityID() != itemEntity.getCommodityID()) {
-                                    mView.onInfoAlert("当前封箱设置为单SKU");
-                                    mView.scanVoice(R.raw.voice_error);
-                                    return;
-                                }
-                                if (!boxSettingBean.isBatchType() && scanEntity.getProductBatchID() != itemEntity.getProductBatchID()) {
-                                    mView.onInfoAlert("当前封箱设置为不混批次");
-                                    mView.scanVoice(R.raw.voice_error);
-                                    return;
-                                }
                             }
 
                             // Adds up every row in the box for this commodity. Rows for the same
@@ -345,6 +326,45 @@
     }
 
     /**
+     * 确认输入数量
+     */
+    public void confirmEditCount(OutCommodityEntity outCommodityEntity, int count, List<OutCommodityEntity> outCommodityList, BoxSettingBean boxSettingBean) {
+        // Applies a quantity typed after a SCAN_EDIT_COUNT prompt as that many units going into
+        // the current box. It gets the same limits as a scan, and a rejection returns before
+        // toBoxAmount changes.
+        if (count <= 0) {
+            mView.onInfoAlert("请输入大于0的数量");
+            mView.scanVoice(R.raw.voice_error);
+            return;
+        }
+        if (outCommodityEntity.getToBoxAmount() >= outCommodityEntity.getWaitCheckAmount()) {
+            mView.onInfoAlert("当前商品已封箱完毕");
+            mView.scanVoice(R.raw.voice_error);
+            return;
+        }
+        // With a plan of 8 and 3 already boxed, 5 is accepted and 6 is rejected.
+        if (outCommodityEntity.getToBoxAmount() + count > outCommodityEntity.getWaitCheckAmount()) {
+            mView.onInfoAlert("商品" + outCommodityEntity.getBarCode() + "超出计划封箱数量");
+            mView.scanVoice(R.raw.voice_error);
+            return;
+        }
+        List<OutCommodityEntity> localCodes = new ArrayList<>(); //当前箱中存在的SKU
+        for (int i = 0; i < outCommodityList.size(); i++) {
+            if (outCommodityList.get(i).getToBoxAmount() > 0) {
+                localCodes.add(outCommodityList.get(i));
+            }
+        }
+        String settingError = checkBoxSetting(outCommodityEntity, localCodes, boxSettingBean);
+        if (settingError != null) {
+            mView.onInfoAlert(settingError);
+            mView.scanVoice(R.raw.voice_error);
+            return;
+        }
+        outCommodityEntity.setToBoxAmount(outCommodityEntity.getToBoxAmount() + count);
+        mView.onSuccess(MessageCreator.createMessage(outCommodityList, MATCH_CODE));
+    }
+
+    /**
      * 加载封箱信息
      */
     @Override
@@ -622,4 +642,30 @@
                 });
     }
 
+    /**
+     * Checks one commodity line against the box's stock type and against the lines already in
+     * the box. Returns the alert text of the first rule it breaks, or null if it may go in.
+     */
+    private String checkBoxSetting(OutCommodityEntity entity, List<OutCommodityEntity> localCodes, BoxSettingBean boxSettingBean) {
+        //如果是良品
+        if (boxSettingBean.isStockType() && entity.getStockType() != 1) {
+            return "当前封箱设置为良品，";
+        }
+        //如果是次品
+        if (!boxSettingBean.isStockType() && entity.getStockType() != 2) {
+            return "当前封箱设置为次品";
+        }
+        //校验单sku和混批次
+        for (int k = 0; k < localCodes.size(); k++) {
+            OutCommodityEntity scanEntity = localCodes.get(k);
+            if (!boxSettingBean.isSkuType() && scanEntity.getCommodityID() != entity.getCommodityID()) {
+                return "当前封箱设置为单SKU";
+            }
+            if (!boxSettingBean.isBatchType() && scanEntity.getProductBatchID() != entity.getProductBatchID()) {
+                return "当前封箱设置为不混批次";
+            }
+        }
+        return null;
+    }
+
 }
